The supplier picker queries the supplier service directly in onPostCreate, so the main thread is blocked for the whole database read before the screen can draw or react to touches. The loading indicator should be visible while the list loads in the background.

Today onPostCreate calls setLoading(true) and then loadSuppliers() on the same thread. loadSuppliers builds a FornecedorService, runs getFornecedores(filterSuppliers) and hands the rows to displaySuppliers. Since all of this runs inside a lifecycle callback, it runs on the UI thread. The loading state is switched on and off within one main-thread pass, so the user never sees it. Meanwhile the window stays frozen for as long as the query takes. This happens every time the picker opens, and with a large supplier table it is the slowest part of the screen.

The fix is to run loadSuppliers on a worker thread and return only the adapter update and the loading-state change to the UI thread. I use plain Thread and runOnUiThread because they need no new library. The class may be specialised by a subclass, so loadSuppliers and displaySuppliers keep their names and visibility, and callers can still call them. displaySuppliers becomes safe to call from any thread. When it is already on the UI thread, runOnUiThread runs the Runnable at once, so a caller that invokes it on the main thread still gets an immediate update. The list parameter becomes final so the Runnable can capture it, which does not break any override or call.

The failure path has to keep working. When getFornecedores throws, loadSuppliers logs the exception and passes an empty ArrayList to displaySuppliers. That empty list now also reaches the adapter on the UI thread and clears the loading state. releaseResources still runs in the finally block, now on the worker thread. The result can arrive after the user has backed out, so the Runnable checks isFinishing() and skips touching the adapter in that case. A test should check that the adapter is filled, and setLoading(false) is called, only on the main thread. It should cover both a successful query and one that throws.

Take opening the picker with filterSuppliers true. Today the first frame appears only after getFornecedores returns, and the spinner is never drawn. With the new code the screen draws with the loading state on, the query runs in the background, and the rows then appear. If the query throws, today the screen shows an empty list after the same stall. Afterwards it shows the spinner first and then the empty list.

@@ -87,13 +87,23 @@
   }
   
   /**
-   * Replaces the adapter rows and ends the loading state; it is reached on both the success path
-   * and the failure path.
+   * Replaces the adapter rows and ends the loading state on the UI thread; it may be called from
+   * any thread and is reached on both the success path and the failure path.
    */
-  void displaySuppliers(List<Fornecedor> paramList)
+  void displaySuppliers(final List<Fornecedor> paramList)
   {
-    ((FornecedorSelectionAdapter)getAdapter()).setItems(paramList);
-    setLoading(false);
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isFinishing()) {
+          return;
+        }
+        ((FornecedorSelectionAdapter)getAdapter()).setItems(paramList);
+        setLoading(false);
+      }
+    });
   }
   
   @Override
@@ -101,7 +111,15 @@
   {
     super.onPostCreate(paramBundle);
     // The loading flag is set before the query and cleared by displaySuppliers, also on failure.
+    // The query runs off the UI thread so the screen stays responsive while it loads.
     setLoading(true);
-    loadSuppliers();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        loadSuppliers();
+      }
+    }).start();
   }
 }
